The video screen does not follow its own lifecycle. When the user switches apps or locks the phone, playback keeps going and the sound carries on in the background. If the user leaves within the short start-up delay, the delayed start still runs. It bumps the visit counter and builds a player for a screen that is already gone, and nothing ever releases that player. Playback should pause while the screen is not visible and pick up again on return, but only if it was playing. A visit abandoned before start-up should build nothing and should not count.

Right now the only lifecycle hooks for the player are onBackPressed, which calls stop(false), and onDestroy, which calls release(). initViews sets playWhenReady to true before prepare, and nothing ever sets it back to false. When the user presses home with a video running, the activity is stopped but the player keeps playing. The audio goes on with no screen attached. The same happens if the screen is covered by another activity.

The second gap is in onCreate. It posts an anonymous Runnable through a throwaway new Handler() with a 200 ms delay, and it keeps no reference to either. Say back is pressed at 100 ms. onBackPressed finds player null, finish() runs, and onDestroy also finds player null. At 200 ms the Runnable still fires. It opens the database, reads the count, calls insertCounter(count + 1), and then calls initViews or the interstitial path. initViews creates a SimpleExoPlayer with playWhenReady true for a destroyed activity. onDestroy has already run, so that player is never released, and it plays.

For the delayed start, I keep the Handler and the Runnable in private fields, startHandler and startTask. onDestroy can then call removeCallbacks(startTask), and a pending start is dropped along with the screen. There is also a window between finish() and onDestroy in which the task could still run. To cover it, the Runnable returns at once when isFinishing() is true. It does that before it touches the counter, so an abandoned visit neither advances the counter nor builds a player. That is a change a user could notice, because such a visit no longer moves things toward the interstitial threshold. But it matches the intent that the counter counts visits that actually happened. I prefer this over merely releasing a late-built player, because it stops the work instead of cleaning up after it.

For playback, I add onStart and onStop. onStop records player.getPlayWhenReady() into resumeOnStart and then sets playWhenReady to false. onStart restores true only if resumeOnStart says playback was wanted. Pausing this way, rather than calling stop() or release() in onStop, keeps the prepared source and the position. Coming back then continues from the same spot without preparing again. The existing onBackPressed and onDestroy handling stays as it is. Reading getPlayWhenReady also respects a pause the user made with the player controls. A video paused by hand before pressing home stays paused on return, and does not start on its own.

One ordering case needs care. The delayed task can still run while the activity is stopped, for example when the user presses home at 100 ms. It is not destroyed, so nothing removes the task. initViews would then start playback in the background. So I track visibility in a private visible flag, set in onStart and cleared in onStop. initViews passes visible to setPlayWhenReady and sets resumeOnStart to !visible. A player built in the background stays quiet and starts when the screen returns. The comment above setPlayWhenReady has to say this now, because "starts by itself" no longer holds unconditionally.

Here are two worked cases. First, a visit plays, then home is pressed and the user comes back. Today playWhenReady stays true throughout and audio plays while the app is away. With the new lines, onStop stores true in resumeOnStart and pauses, and onStart sets playWhenReady true again and clears the flag. Second, back is pressed 100 ms after opening on a counter reading 0. Today the counter becomes 1 after the screen has closed, and an unreleased player starts. With the new lines, onDestroy removes startTask, so the counter stays 0 and no player exists.

Other paths still work. The interstitial callback still calls initViews after writing the counter, and it does so while the screen is visible, so playback starts as before. The player and initViews stay public and keep their signatures, so callers that read show.player or call initViews directly are unaffected. The new fields are private. Handler() is already used this way in the file. The field is created on the main thread along with the activity, so it posts to the main looper as the old throwaway did.

A test should check three things. A started activity reaches isPlaying as today. After moving the activity to stopped, getPlayWhenReady is false, and it becomes true again when the activity is started. Finishing the activity before the 200 ms delay runs leaves player null and the counter value unchanged.

@@ -54,6 +54,14 @@
     public MainDatabaseHelper mainDb;
     public SQLiteDatabase database;
     public int count;
+    /**
+     * Whether playback was wanted when the screen last left the foreground, so onStart can pick it
+     * back up.
+     */
+    private boolean resumeOnStart;
+    private boolean visible;
+    private final Handler startHandler = new Handler();
+    private Runnable startTask;
 
     public void initViews(){
 
@@ -63,8 +71,10 @@
         // Passing a DefaultTrackSelector lets the player pick tracks with default rules.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         playerView.setPlayer((SimpleExoPlayer) player);
-        // Set before prepare, so playback starts by itself once enough data is buffered.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so playback starts by itself once enough data is buffered. When the
+        // screen is already in the background, playback waits for onStart instead.
+        player.setPlayWhenReady(visible);
+        resumeOnStart = !visible;
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPLayer"));
         // The extra is parsed into a URI for playback, and later the same string is wrapped as a
         // File for sharing.
@@ -106,9 +116,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_show_video);
 
-        new Handler().postDelayed(new Runnable() {
+        startTask = new Runnable() {
             @Override
             public void run() {
+                // A visit left before the delay ran neither counts nor builds a player.
+                if (isFinishing()) {
+                    return;
+                }
                 mainDb = new MainDatabaseHelper(ShowVideo.this);
                 mainDb.openDatabase();
                 database = mainDb.database;
@@ -128,7 +142,8 @@
                     initViews();
                 }
             }
-        }, 200);
+        };
+        startHandler.postDelayed(startTask, 200);
 
 
     }
@@ -147,8 +162,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // Pause rather than stop, so the prepared media and position survive a trip to the background.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        startHandler.removeCallbacks(startTask);
         // Released however the screen is left, so its threads and buffers go with it.
         if (player != null) {
             player.release();
